The logout icon's arrow always points right, even in right-to-left layouts, where leaving should point left. Let the icon follow the layout direction so that it reads correctly for those users. All other icons, and logout in left-to-right layouts, should look as they do now.

The `logout` paths are authored for left-to-right reading only. The frame is open on the right, and the arrow runs from x = 10 to its tip at (20,12). `icon()` passes a name, sizes and viewport to `ImageVector.Builder` and says nothing about layout direction, so the builder's `autoMirror` keeps its default of false. The same right-pointing arrow is therefore painted in a right-to-left layout, where it points back towards the start of the line.

`icon()` already has a `rotate` parameter, and 180 degrees would turn this particular glyph the right way because it is symmetric about y = 12. That angle is fixed when the vector is built, though, and `logout` is a lazy property that hands out one instance without knowing the layout direction. I would need a second vector and a choice at every call site. Compose already has a flag on the vector for this, which the vector painter checks against the current layout direction. I prefer to expose it as an `autoMirror` parameter on `icon()` and set it for `logout`.

In a left-to-right layout the arrow tip stays at (20,12) under both the present and the new code. In a right-to-left layout the present code still paints it at (20,12), whereas the new code reflects x to 24 - x and puts it at (4,12). The frame's straight side moves from x = 5 to x = 19 in the same way.

The parameter defaults to false, so icons that do not ask for mirroring, such as `delete` and `health`, keep their current drawing. If an icon ever combines it with `rotate`, the flip applies to the finished drawing, including the rotated group. A test should pin down that `logout.autoMirror` is true and that `delete.autoMirror` is false. A screenshot in each layout direction would cover the visible result. It still has to be checked that the app enables right-to-left layouts, since the flag has no effect otherwise.

@@ -44,11 +44,21 @@
     /**
      * The name gets the "aldebex." prefix, and with the default rotate of 0 no group is added, so
      * the paths sit directly at the root.
-     */
-    private fun icon(name: String, paths: Array<String>, rotate: Float = 0f): ImageVector =
+     *
+     * Set autoMirror for a glyph that points along the reading direction: Compose then flips it
+     * horizontally in right-to-left layouts. Leave it off for glyphs whose shape has a fixed
+     * orientation.
+     */
+    private fun icon(
+        name: String,
+        paths: Array<String>,
+        rotate: Float = 0f,
+        autoMirror: Boolean = false,
+    ): ImageVector =
         ImageVector.Builder(
             name = "aldebex.$name", defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             // rotation is applied around the viewport centre
             if (rotate != 0f) addGroup(rotate = rotate, pivotX = 12f, pivotY = 12f)
@@ -162,7 +172,13 @@
         icon("delete", arrayOf("M4 7h16M9.5 7V4.5h5V7", "M6 7l1 12.5a1.5 1.5 0 0 0 1.5 1.5h7a1.5 1.5 0 0 0 1.5-1.5L18 7", "M10 11v6M14 11v6"))
     }
     val logout: ImageVector by lazy {
-        icon("logout", arrayOf("M14 4H6.5A1.5 1.5 0 0 0 5 5.5v13A1.5 1.5 0 0 0 6.5 20H14", "M10 12h10M16.5 8.5L20 12l-3.5 3.5"))
+        // The arrow leaves the frame in the reading direction, so the whole glyph is mirrored in
+        // right-to-left layouts.
+        icon(
+            "logout",
+            arrayOf("M14 4H6.5A1.5 1.5 0 0 0 5 5.5v13A1.5 1.5 0 0 0 6.5 20H14", "M10 12h10M16.5 8.5L20 12l-3.5 3.5"),
+            autoMirror = true,
+        )
     }
     val health: ImageVector by lazy {
         // A heartbeat line across a rounded card.
